In a cell's box-size edge preferences, only texts that are not rotated can use them today. For a text at 90 or 270 degrees, only the name-based preference is consulted. A box whose size is listed under TOP or BOTTOM is still pinned to whichever horizontal edge happens to be nearer. Rotated texts should honour the box-size preference too, with the name preference still taking priority. For rotated texts, only the BOTTOM and TOP entries should count, so a size listed under LEFT or RIGHT cannot block them. Unrotated texts must behave exactly as they do now.

In endstr, every text that owns a pin box goes down one of two branches depending on its angle. In the branch for texts that are not at 90 or 270 degrees, getPreferEdge is asked first, by pin name. When that gives null, getPreferEdge2 is asked, by the size of the box. In the rotated branch, the comment says plainly that only the name preference is used and that box-size preferences do not apply. The code matches the comment. It calls getPreferEdge and, unless that returns TOP or BOTTOM, falls through to the three-argument addHorizontalPin, which picks the nearer horizontal edge. A designer who lists a box size under TOP for a cell therefore gets that edge only for unrotated texts. The same box under a rotated text ignores the setting, with no message.

The obvious fix is to copy the fallback line from the unrotated branch. That alone is not quite right. getPreferEdge2 walks the lists in the order LEFT, RIGHT, BOTTOM, TOP and returns the first size match. Any size a user lists under both a vertical and a horizontal edge would return LEFT or RIGHT for a rotated text. The rotated branch only accepts TOP or BOTTOM, so the text would silently drop back to the nearest-edge rule, and the TOP or BOTTOM entry would never be reached. The lookup has to know which edges the caller can use.

So I give getPreferEdge2 a second form that takes the candidate edges in the order they should be tried. The existing two-argument method is public and is probably called only from this class, but I keep its signature and results exactly. It delegates with LEFT, RIGHT, BOTTOM, TOP, the same order the four hand-written blocks use today. Because Java resolves a two-argument call to the fixed-arity method before trying varargs, existing calls keep binding to it. The unrotated branch keeps calling the two-argument form, so nothing changes there.

The four copied blocks in the body collapse into one loop over the requested edges. Each edge is turned into the same string key the map already uses, "LEFT", "RIGHT", "BOTTOM" or "TOP". I do this with a small private mapping rather than relying on how Edge renders itself, so the keys stay exactly the literals the configuration already holds. An edge with no key, such as INTERNAL, is skipped. The match test itself is unchanged: the list must have exactly two entries, and both must be equal to the box's width and height under BigDecimal.equals. The scale caveat in the javadoc therefore still holds and stays in the comment. Changing that comparison would be a separate decision about the configuration format, and I leave it alone.

In the rotated branch, the new fallback runs only when the name preference is null. That mirrors the unrotated branch. If a rotated text's name sits in the LEFT list, getPreferEdge returns LEFT. The size lookup is not tried, and the text still goes to the nearest horizontal edge, as it does today. I considered also falling back when the name preference is incompatible with the orientation. That would make the two branches disagree about precedence, and name preferences are the more specific setting, so I keep the rule "name first, size only when no name entry exists" for both.

Internal ports remain limited to unrotated texts. isInternalPort and addInternalPin work on the y span and the left x of the box, which only makes sense for a vertical pin. The rotated-branch comment has to be rewritten so it no longer claims box-size preferences are ignored. It should still say that internal ports do not apply. The javadoc on the preferPinEdges2 field should also say which entries each kind of text reads.

Here is a first example. Cell "X" has a preferPinEdges2 entry under "TOP" whose pair equals the real-unit width and height of a given pin box. There is no name preference. A text at angle 90 sits on that box, and the box lies closer to the bottom, so xy[1] is smaller than the cell height minus xy[5]. Today edge is null, addHorizontalPin(net, layer, xy) chooses BOTTOM with spacing xy[1], and the TOP entry has no effect. Afterwards, getPreferEdge2 with BOTTOM and TOP finds the TOP match. The four-argument addHorizontalPin is used with Edge.TOP, and the spacing becomes the cell height minus xy[5].

A second example has the same box size listed under both "LEFT" and "TOP". For an unrotated text on the box, the two-argument lookup still tries LEFT first and returns LEFT, exactly as now, and the pin goes to the left edge. For a rotated text, LEFT and RIGHT are never consulted. TOP is found and the pin goes to the top edge, where the narrower lookup is what makes it reach TOP at all.

A size listed only under LEFT or RIGHT does not match a rotated text. The lookup returns null, and the text falls back to the nearest-edge rule, which is today's behaviour. When preferPinEdges2 is null, or the cell has no entry, null is returned as before, so cells without this configuration are untouched. A malformed entry, one whose list does not hold exactly two values, is skipped just as the current code skips it.

The rotated fallback passes pinb.getBoundary().getXy(), the same array the unrotated branch passes. toRectangle0 computes the bounding box from every vertex, so the width and height do not depend on vertex order. The four-argument addHorizontalPin then reads xy[0], xy[4], xy[1] and xy[5], as it already does for name-based TOP or BOTTOM preferences. No new assumption about the shape is introduced.

A test should build a cell with a border and one pin box under a 90-degree text, with a size preference under TOP, and check that the pin lands on TOP with the expected spacing. A mirror case should check BOTTOM. Another case should list the size under LEFT only and check that the nearest-edge result is unchanged. A case with the same size under LEFT and TOP should check that an unrotated text still gets LEFT while a rotated text gets TOP. One more should check that a name preference for a rotated text still wins over a conflicting size preference.

@@ -57,7 +57,8 @@
     private Map<String, Map<String, List<String>>> preferPinEdges;
     /**
      * Maps a cell to an edge name and then to a [width, height] pair in real units. It is matched
-     * against the size of the pin box.
+     * against the size of the pin box. Texts at 90 or 270 degrees read only the BOTTOM and TOP
+     * entries, and all other texts read every entry.
      */
     private Map<String, Map<String, List<BigDecimal>>> preferPinEdges2;
 
@@ -112,37 +113,52 @@
 
     /**
      * Matches by box size, not by name. BigDecimal.equals also compares scale, so a configured
-     * 0.10 does not match 0.1.
+     * 0.10 does not match 0.1. All four edges are tried, in the order LEFT, RIGHT, BOTTOM, TOP.
      */
     public Edge getPreferEdge2(String cellName, int[] xy) {
+        return getPreferEdge2(cellName, xy, Edge.LEFT, Edge.RIGHT, Edge.BOTTOM, Edge.TOP);
+    }
+
+    /**
+     * Same match as getPreferEdge2(String, int[]), but only the given edges are tried, in the
+     * given order, and the first one holding the size of the box wins. Returns null when none of
+     * them matches.
+     */
+    public Edge getPreferEdge2(String cellName, int[] xy, Edge... edges) {
         if (preferPinEdges2 != null) {
             Rectangle r = toRectangle0(xy);
             BigDecimal width = CommonUtils.toGdsReal(r.getWidth());
             BigDecimal height = CommonUtils.toGdsReal(r.getHeight());
             Map<String, List<BigDecimal>> m = preferPinEdges2.get(cellName);
             if (m != null) {
-                List<BigDecimal> left = m.get("LEFT");
-                if (left != null && left.size() == 2 && left.get(0).equals(width)
-                        && left.get(1).equals(height)) {
-                    return Edge.LEFT;
-                }
-                List<BigDecimal> right = m.get("RIGHT");
-                if (right != null && right.size() == 2 && right.get(0).equals(width)
-                        && right.get(1).equals(height)) {
-                    return Edge.RIGHT;
-                }
-                List<BigDecimal> bottom = m.get("BOTTOM");
-                if (bottom != null && bottom.size() == 2 && bottom.get(0).equals(width)
-                        && bottom.get(1).equals(height)) {
-                    return Edge.BOTTOM;
-                }
-                List<BigDecimal> top = m.get("TOP");
-                if (top != null && top.size() == 2 && top.get(0).equals(width)
-                        && top.get(1).equals(height)) {
-                    return Edge.TOP;
-                }
-            }
-        }
+                for (Edge edge : edges) {
+                    String key = toPreferEdgeKey(edge);
+                    if (key == null)
+                        continue;
+                    List<BigDecimal> size = m.get(key);
+                    if (size != null && size.size() == 2 && size.get(0).equals(width)
+                            && size.get(1).equals(height)) {
+                        return edge;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key under which an edge is configured in the prefer-edge maps, or null for an edge that
+     * cannot be configured.
+     */
+    private static String toPreferEdgeKey(Edge edge) {
+        if (edge == Edge.LEFT)
+            return "LEFT";
+        if (edge == Edge.RIGHT)
+            return "RIGHT";
+        if (edge == Edge.BOTTOM)
+            return "BOTTOM";
+        if (edge == Edge.TOP)
+            return "TOP";
         return null;
     }
 
@@ -288,9 +304,13 @@
                     pin = addVerticalPin(net, pinLayer, pinb.getBoundary().getXy());
                 }
             } else {
-                // Rotated texts use only the name preference. Internal ports and box-size
-                // preferences do not apply here.
+                // Rotated texts try the name preference first and then the box-size preference,
+                // which is read only from the BOTTOM and TOP entries. Internal ports do not apply
+                // here.
                 Edge edge = getPreferEdge(leafcell.getName(), t.getString());
+                if (edge == null)
+                    edge = getPreferEdge2(leafcell.getName(), pinb.getBoundary().getXy(),
+                            Edge.BOTTOM, Edge.TOP);
                 Logger.logger.debug("Prefer edge:%s(%s.%s)", edge, leafcell.getName(),
                         t.getString());
                 if (edge == Edge.TOP || edge == Edge.BOTTOM) {
